The heart-rate chart lets the user drag a finger to move the marker to a different reading, but the screen hosting it never finds out which reading was picked. The view already accepts an OnCurrentPointChange listener, but the setter ignores it and the interface declares no callback. A host that wants to show the picked minute and bpm beside the chart has nothing to listen to. Dragging should notify a registered listener with the selected position and its value, once each time the selection lands on a different reading, and never for an invalid index.

The view handles selection only inside onTouchEvent. On ACTION_MOVE it turns the finger's x into an index with (x2 - dp2px(42)) / oneWidth, truncated to an int. If that index is past the end of the list, it pulls it back to the last reading. It then calls invalidate() only when the result lies between 0 and 44. The marker itself is drawn later from xRange. Nothing outside the view ever learns about the selection. setmOnCurrentPointChange has an empty body, and the OnCurrentPointChange interface has no methods, so a caller can pass a listener but it is dropped at once.

So the gap is plain: the view already has a spot for a selection callback, but it is a stub. I want to fill in that stub, not invent a different mechanism. Callers probably already try to use that name, and it is the natural place for the host to hook in.

The listener needs to be stored. I am adding a private field next to xRange, because it belongs with the selection state. The setter assigns it, and passing null removes it. The field stays private because the public surface is the setter that already exists. The other fields in the class are public, but none of them is a callback.

The interface needs one method. The host most likely wants two values: the position in heartbarteDataList, which is also xRange and maps to minute index + 1 on the axis, and the bpm at that position. I am passing the value as an int, unboxed from the list's Integer. That saves every implementer from reaching back into the view's public list. The new abstract method would break any existing implementation of the empty interface. Because the setter has always thrown the listener away, though, any such implementation could not have done anything useful. Still, I should probably check the project for anonymous implementations before landing this.

The callback has to fire at the right moments. A drag produces a stream of ACTION_MOVE events, and most of them stay inside the same oneWidth-wide band. Firing on every event would flood the host with duplicates. So onTouchEvent records xRange before recomputing it and reports only when the new value differs. The report goes in the same branch that already calls invalidate(), after the invalidate call. The host is therefore told about exactly the selections the view redraws for: indices from 0 to 44 that exist in the list. The clamp to heartbarteDataList.size() - 1 runs before that check, so any index that reaches the report is always below size.

I am putting the actual call in a small private helper. It returns early when there is no listener or when xRange does not index a reading. The range check repeats what the touch branch already ensures. That is cheap, and it keeps the helper safe if it is ever called from somewhere else. In the touch path, the result of the helper is only the listener call. It changes nothing about drawing.

Here is an example with oneWidth at 20px and 42dp at 84px, as in the existing comment. A move at x 130 gives (130 - 84) / 20 = 2.3, which truncates to 2. Today that sets xRange to 2 and redraws. After the change it also reports index 2 and the reading at position 2, as long as xRange was something else before. A following move at x 135 gives 2.55, which is still 2. Today that redraws again. After the change it still redraws, but it reports nothing, because the selection did not move. A move at x 150 gives 3.3, which becomes 3, and that is reported.

Dragging off the left edge is the subtle case. At x 60 the quotient is -1.2, and the int cast truncates toward zero. xRange becomes -1, and the existing comment already says negative results are stored without a redraw. No report is sent either, because the report sits inside the redraw branch. When the finger returns to x 130, xRange goes from -1 to 2. That counts as a change, so the host is told about index 2 again, even if 2 was the last index it heard about. I think that is acceptable, and probably even right. The marker was not redrawn while xRange was -1, since invalidate() is skipped for negative indices, and it is redrawn on the way back.

An empty list is safe. The clamp turns any index of 0 or more into size() - 1, which is -1, and the 0-or-more check rejects it. Nothing is reported, just as nothing is redrawn today. Lists longer than 45 readings behave as they do now. A drag that lands on index 45 or later stores it without a redraw, and it is not reported. The comment on heartbarteDataList already warns that touch selection only redraws below 45, and I am extending that sentence to say it only reports there too.

oneWidth is 0 until DrawX has run, so a touch before the first draw divides by zero. A positive numerator gives Infinity, which the cast turns into Integer.MAX_VALUE, and the clamp then moves it to the last reading. That could report the last reading before anything is on screen. A view that has not been drawn is very unlikely to receive a drag, though. Guarding against it would be a separate concern from this feature, so I am leaving the arithmetic as it is.

I considered two alternatives. One is to report inside onDraw whenever drawSelectPointAndLine marks a point. That would fire on every redraw, including ones caused by layout or data changes, and it would mix a side effect into drawing. The other is to report on every ACTION_MOVE. That is simpler but noisy. Reporting on change from the touch handler matches what a user actually does. I am also deliberately not firing the callback when the listener is registered. xRange starts at 0, and a host that wants the initial selection can read index 0 from its own data. A callback fired during registration could run before the host is ready.

Several comments need to stay true. The class header says a drag sets xRange and redraws, and it now also tells the listener when the reading changes. The onTouchEvent comment says negative results trigger no redraw, and it now says they trigger no report either. The heartbarteDataList comment gets the same addition for the limit of 45. The xRange comment about starting at 0 is still accurate.

A test should build the view with a known list and density, and force oneWidth to a known value. It can set the field directly, since it is public, or measure and draw once. It should then send ACTION_MOVE events and check four things. Two moves inside the same band report once. Moving to the next band reports the new index and its bpm. A move left of the axis reports nothing, and returning reports again. With an empty list nothing is reported. It should also check that passing null to the setter stops the reports.

@@ -4,7 +4,9 @@
  * marker at the selected reading. Each onDraw runs toDrawLine. toDrawLine calls drawY for the
  * grid, then DrawX, which derives the pixel scales oneWidth and oneHeight and rebuilds xyList from
  * the readings; the curve, marker and fill are all drawn from that xyList. Dragging a finger sets
- * xRange to the reading under it and redraws. Sizes come from onMeasure, so drawing relies on a
+ * xRange to the reading under it and redraws; when the selected reading changes, the listener set
+ * with setmOnCurrentPointChange is told its index and bpm. Sizes come from onMeasure, so drawing
+ * relies on a
  * prior measure pass.
  */
 package com.obvomex.tribit.utils.ui.widget;
@@ -49,6 +51,10 @@
      * Starts at 0, so the first reading is marked until a drag moves the selection.
      */
     public int xRange;//记录显示那一个的
+    /**
+     * Told whenever a drag moves the marker to a different reading; null means nobody listens.
+     */
+    private OnCurrentPointChange mOnCurrentPointChange;
     /**
      * Last drag position; only x2 feeds the selection.
      */
@@ -418,8 +424,8 @@
     }
 
     /**
-     * Readings, one per minute, set by callers before drawing; touch selection only redraws for
-     * indices below 45.
+     * Readings, one per minute, set by callers before drawing; touch selection only redraws and
+     * reports to the listener for indices below 45.
      */
     public ArrayList<Integer> heartbarteDataList = new ArrayList();
 
@@ -433,9 +439,12 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             x2 = event.getX();
             y2 = event.getY();
+            // Remembered so that moves staying on the same reading do not report it again.
+            int previousRange = xRange;
             // Truncation maps each oneWidth-wide band to the point at its right end; e.g. with
             // oneWidth 20px and 42dp = 84px, a touch at x 130 gives 2.3, which becomes 2, the
-            // point at x 144. Results below 0 are still stored but trigger no redraw.
+            // point at x 144. Results below 0 are still stored but trigger no redraw and no
+            // report.
             xRange = (int) ((x2 - dp2px(42)) / oneWidth);
             // Drags past the last reading keep the marker on it; with an empty list this yields
             // -1.
@@ -444,6 +453,11 @@
             }
             if (xRange >= 0 && xRange < 45) {
                 invalidate();
+                // Only a move onto a different reading is reported, so the listener hears once
+                // per selection rather than once per move event.
+                if (xRange != previousRange) {
+                    notifyCurrentPointChange();
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -456,12 +470,33 @@
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Hands the listener the selected index and its reading. Does nothing without a listener or
+     * when xRange does not index a reading.
+     */
+    private void notifyCurrentPointChange() {
+        if (mOnCurrentPointChange == null || xRange < 0 || xRange >= heartbarteDataList.size()) {
+            return;
+        }
+        mOnCurrentPointChange.onCurrentPointChange(xRange, heartbarteDataList.get(xRange));
+    }
+
+    /**
+     * Registers the listener told about drag selections; null stops the reports. Registering
+     * does not report the current selection by itself.
+     */
     public void setmOnCurrentPointChange(OnCurrentPointChange mOnCurrentPointChange) {
-
+        this.mOnCurrentPointChange = mOnCurrentPointChange;
     }
 
     public interface OnCurrentPointChange {
-
+        /**
+         * Called on the UI thread when a drag moves the marker onto a different reading.
+         *
+         * @param index position of the reading in heartbarteDataList, the same value as xRange
+         * @param bpm   the reading at that position
+         */
+        void onCurrentPointChange(int index, int bpm);
     }
 
 }
